When the web authorization screen fails, the user has no good way to carry on. After the screen-wide error nothing brings the page back, and after a web view error the only recovery is the next start of the screen, which always goes back to the authorization page.

Please give the screen a retry action. After the screen-wide error, or an error returned through the redirect, it should start authorization again. After any other web view error it should reload the page that failed, but start over once that page has been retried twice. Existing start behaviour must stay unchanged.

The only recovery path in this view model today is onStart. It asks isLoading whether it may load, and isLoading is true for Initial and for Content whose webViewState is WebViewState.Error. In every other state onStart does nothing, and the screen-wide ContentState11.Error is one of those states. Once the exception handler puts that Error in place, no later start of the screen replaces it.

The second gap is what happens after a web view error. In that case onStart does reload, but it always builds WebViewState.Loading from config.authorizationUrl. A user who is several pages into the flow and loses the connection for a moment is sent back to the first page. Nothing remembers which page was being shown, because the URL lives only in the Loading state and is gone as soon as Error replaces it.

So I need two things: a public action that the error views can call, and a small memory of the current page. I name the action retry. The screen already drives this class through plain methods, for example viewModel.close() for the back button, so another method without parameters fits how it is used. Wiring a button to it is a separate step in the screen.

The simplest alternative is to let isLoading also accept ContentState11.Error, so that onStart recovers from both errors. I reject that because onStart probably runs whenever the screen returns to the foreground. A failure that repeats would then be retried without the user asking, and reportWebScreenOpened would be sent again each time. It would also still drop the user at the first page after a web view error. An explicit action leaves the conditions in onStart as they are.

For the memory I keep retryUrl and retryCount as private fields. Reading the URL back from the state does not work, because by the time a retry is wanted the state holds the WebError instead of the URL. Adding a URL to the error state would change a type that the screen probably matches on. Constructor parameters are no place for this either, since the Java factory passes the arguments by position, so the constructor stays as it is.

retryUrl starts as config.authorizationUrl and has to follow every page handed to the web view. Only two places produce a Loading state: the start of the flow and the private String overload of showError. That overload displays no error at all, it loads a page, and calling it from a retry method would read wrongly. I rename it to loadPage and correct the comment in handleDeeplinkError that mentions the old name. It is private, so nobody outside notices.

Not every web view error should reload the same page. handleRedirectUrl parses the redirect and puts the resulting WebError into the web view state, and at that point the authorization attempt has ended with an answer. Reloading the last inner page would probably land on a finished session. I therefore reset the memory there, between parsing and showError, so that a retry begins a new attempt from the authorization page. The parsing and the error shown are the same as before.

The screen-wide Error is handled the same way but needs no reset at the point of failure. It replaces the whole Content, so there is no web view state left to copy, and retry rebuilds Content from config.domainWhiteList and the authorization URL. That is exactly what onStart builds, so both go through one loadAuthorizationPage. The analytics call stays in onStart, because a retry does not open the screen again.

An inner page may also keep failing, for example because its session has expired. If retry only ever reloaded that page, the user would be stuck on it. I cap the reloads of one page at two, held in MAX_PAGE_RETRIES, and the next retry starts over. The number is a judgement: two attempts cover a short network drop without making the user press the button many times. Retry never refuses to act on an error, it only changes which page it loads.

Take an authorization page A and an allowed inner page B, with B current when the web view reports an error. Under the present lines the state is Content with WebViewState.Error, and the next onStart produces Loading(A). With the new lines the first retry gives Loading(B) and retryCount 1, the second gives Loading(B) and retryCount 2, and the third gives Loading(A) with retryCount back at 0. If onStart comes first instead of retry, it still gives Loading(A), as it does now.

Now take the screen-wide Error. Under the present lines onStart evaluates isLoading to false and the state remains ContentState11.Error however often it is called. With the new lines onStart still leaves it alone, but retry turns it into Content with Loading(A). When the state is Initial, or Content that is still loading, retry matches neither branch and changes nothing, so a double tap on the button does not use up a second attempt.

The counter must survive the web view reporting the URL it has just been told to load, because that report may come back through loadPage with the same address. loadPage therefore resets the counter only when the URL differs from retryUrl. This has two consequences that I accept. A page that is retried successfully twice and fails again later starts over on the next retry, and a page that bounces through another address gets its count back. Each reload needs a tap, so the second case cannot turn into a loop that runs by itself.

A few comments need care. The one on config says that every prefix and URL below it stays fixed, which a mutable retryUrl would make false, so it should speak of the values taken from the config. The comment on isLoading should say that only retry leaves the screen-wide Error, and the exception handler deserves the same hint. I also pull the check for a failed web view out of isLoading, so that retry and onStart share one definition of it.

Tests should pin the sequence for page B: two reloads of B, then A. They should check that a redirect error followed by retry loads A even if B was current before, and that moving from B to another page gives the new page two fresh retries. One test should cover retry from the screen-wide Error, another should show that retry does nothing in Initial and while loading, and a last one should confirm that onStart after a web view error still loads A and reports the opened screen, while retry does not report it.

@@ -24,10 +24,21 @@
     val stateFlow = MutableLiveData<ContentState11>(ContentState11.Initial)
     val state: androidx.lifecycle.LiveData<ContentState11> = stateFlow
     /**
-     * The config is read once at construction, so every prefix and URL below stays fixed for the
-     * view model's lifetime.
+     * The config is read once at construction, so every prefix and URL taken from it stays fixed for
+     * the view model's lifetime.
      */
     private val config = scope.getConfig(DigitalPersonProfileHubConfig::class)
+
+    /**
+     * It is the page that retry loads after a web view error: the last page handed to the web view,
+     * or the authorization page once the redirect URL has been reached.
+     */
+    private var retryUrl = config.authorizationUrl
+
+    /**
+     * It counts how often retry has loaded retryUrl since that page became the current one.
+     */
+    private var retryCount = 0
 
     /**
      * It registers under CoroutineExceptionHandler.Key so that a coroutine launched with it routes
@@ -38,7 +49,7 @@
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         // Any Exception replaces the whole screen state with Error and reports empty cookies;
-        // other Throwables are rethrown.
+        // other Throwables are rethrown. Error stays in place until retry is called.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             when (exception) {
                 is Exception -> {
@@ -57,17 +68,64 @@
     fun onStart() {
         if (isLoading()) {
             analytics.reportWebScreenOpened()
-            stateFlow.value = ContentState11.Content(config.domainWhiteList, WebViewState.Loading(config.authorizationUrl))
-        }
+            loadAuthorizationPage()
+        }
+    }
+
+    /**
+     * It is the retry action of both error views. After the screen-wide Error it starts over from
+     * the authorization page, and after a web view error it reloads the page that failed. It does
+     * nothing in any other state.
+     */
+    fun retry() {
+        when {
+            stateFlow.value == ContentState11.Error -> {
+                loadAuthorizationPage()
+            }
+
+            isWebViewFailed() -> {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
+     * A page that keeps failing may belong to an expired session, so after MAX_PAGE_RETRIES reloads
+     * the flow starts over instead.
+     */
+    private fun retryFailedPage() {
+        if (retryCount >= MAX_PAGE_RETRIES) {
+            loadAuthorizationPage()
+            return
+        }
+
+        retryCount++
+        loadPage(retryUrl)
+    }
+
+    /**
+     * It builds a new Content, so it also works from Initial and from the screen-wide Error.
+     */
+    private fun loadAuthorizationPage() {
+        resetRetry()
+        stateFlow.value = ContentState11.Content(config.domainWhiteList, WebViewState.Loading(config.authorizationUrl))
+    }
+
+    private fun resetRetry() {
+        retryUrl = config.authorizationUrl
+        retryCount = 0
     }
 
     /**
      * It is true for Initial or for Content whose web view failed, so onStart restarts loading
-     * after a web error. It is false while loading and after the screen-wide Error.
+     * after a web error. It is false while loading and after the screen-wide Error, which only
+     * retry leaves.
      */
     private fun isLoading() =
-        stateFlow.value == ContentState11.Initial ||
-            stateFlow.value is ContentState11.Content && (stateFlow.value as ContentState11.Content).webViewState is WebViewState.Error
+        stateFlow.value == ContentState11.Initial || isWebViewFailed()
+
+    private fun isWebViewFailed() =
+        (stateFlow.value as? ContentState11.Content)?.webViewState is WebViewState.Error
 
     fun close() {
         router.close()
@@ -101,12 +159,11 @@
     }
 
     /**
-     * It reports an unknown link, then loads that URL in the web view through the String overload
-     * of showError.
+     * It reports an unknown link, then loads that URL in the web view.
      */
     private fun handleDeeplinkError(url: String) {
         analytics.reportUnknownLink()
-        showError(url)
+        loadPage(url)
     }
 
     /**
@@ -115,6 +172,9 @@
      */
     fun handleRedirectUrl(url: String) {
         val webError = redirectParser.parse(url, resolveAuthStatus())
+        // The redirect ends the current authorization attempt, so a retry has to begin a new one
+        // and not reload the last page.
+        resetRetry()
         showError(webError)
     }
 
@@ -153,11 +213,17 @@
 
     /**
      * It only swaps in a Loading state for the given URL, and does nothing before onStart has
-     * produced Content.
-     */
-    private fun showError(url: String) {
+     * produced Content. A URL other than retryUrl becomes the page to retry, with no retries used.
+     */
+    private fun loadPage(url: String) {
         val content = stateFlow.value as? ContentState11.Content
         content ?: return
+
+        // The web view may report the page it was just told to load, which must not reset the count.
+        if (url != retryUrl) {
+            retryUrl = url
+            retryCount = 0
+        }
 
         stateFlow.value = content.copy(webViewState = WebViewState.Loading(url))
     }
@@ -186,4 +252,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * It is how many times retry reloads the same page before it starts over.
+         */
+        const val MAX_PAGE_RETRIES = 2
+    }
 }
